The layout ids that our activities, dialogs, fragments and the update service load are shared fields that any code can overwrite. One stray assignment compiles without complaint and makes every later reader in the process inflate the wrong layout, far from the mistake. The ids with known readers should be fixed for the life of the process, so that assigning to one fails the build. Reading them must work as before, with the same names and values. Ids whose callers have not been checked stay assignable for now, and the file's description should say which rule applies.

Each id here is a `public static int` initialised from the `R.layout` entry of the same name. The header comment says outright that the fields are static but not final. That makes every one of them a global variable, although its only job is to repeat a number that the resource build has already settled. Nothing in the language stops a class elsewhere in the app from writing to `main_activity` or `ranges_dialog`.

The damage from such a write would be hard to trace. If some code runs `LayoutIdentifiers.main_activity = LayoutIdentifiers.main_activity_toolbar`, the present declarations accept it. From then on, whoever asks for `main_activity` gets the toolbar's id and inflates the wrong view tree. The failure then shows up as a missing child view or a failed cast in a screen that did nothing wrong, and it lasts until the process dies. With the field declared final, the same statement is a compile error at the line that contains the mistake.

Ordinary reads do not change. Suppose the build gives `R.layout.ranges_dialog` the value 0x7f0b0040. Today a read of `ranges_dialog` gives 0x7f0b0040, provided nobody has overwritten it. With the final field it gives 0x7f0b0040 with no such proviso. The callers I know of pass these ids to `inflate`, `setContentView`, `setLayoutResource`, `DeviceSettingsGrid.setUpSettings` or a `RemoteViews` or `LayoutContent` constructor, return them from a method, or copy one into a local. All of those accept a final int in both Java and Kotlin.

I considered hiding the fields behind getter methods, which would also stop writes. It would mean touching every caller for no extra safety, since the names are already the interface. Turning the holder into an interface would make everything final at a stroke, but it would break any class that extends it and invite others to implement it just for the names. The `final` modifier says exactly what is meant and leaves the call syntax alone.

The modifier goes on the ids I know are read: the device settings, purchase testing and power saving screens, the run from `configure_activity` to `main_activity` plus `main_activity_toolbar`, then `notification_settings_activity`, `onclick_action_list_item`, `percent_picker_dialog`, `preference_activity`, `preference_painter_displaying`, `ranges_dialog` and `special_offer_dialog`. Neighbours such as `main_activity_notification_permission_info`, `power_related_toggles` and `special_offer` stay as they are. They probably deserve the same treatment, but I have not confirmed how they are used, and a caller that assigns one would stop compiling. For the ids I do change, a full build is still the check that no assignment exists somewhere I have not looked.

There is one subtlety with `final` on a static int. If the `R.layout` field behind it is itself a constant, the new field becomes a compile-time constant too, and the compiler may copy its value into callers. If the build generates non-final resource ids, the field is instead filled once when the class initialises. Either way the reader gets the right number, as long as callers are recompiled together with the resources. They probably are, because the code appears to belong to a single app module.

That subtlety makes the header comment wrong in two places. It says that no field is final, and it says that the compiler never inlines any of them. I am rewriting it to give the rule for which fields are final and to ask that assignments be checked before another one is converted. It also has to explain that inlining depends on the build. The old advice against using these ids as switch labels or annotation values stays, now for a better reason: such code could compile under one resource setting and fail under another.

Reflection is the remaining way to write to a static field. Calling `Field.setInt` on a static final field throws `IllegalAccessException`, even after `setAccessible(true)`, so that route closes as well. I expect nothing in the app does this to a layout id. If something did, it would be precisely the hidden overwrite this is meant to prevent, so I am content for it to fail loudly.

A test can be small. For each id that becomes final, it should look the field up by name, assert that `Modifier.isFinal` holds for its modifiers, and compare its value with the `R.layout` field of the same name. The first assertion fails if someone drops the modifier later. The second catches a line that is paired with the wrong resource, which is the one slip that retyping a list like this invites. The compiler would not notice it, because every entry is an int.

@@ -1,9 +1,11 @@
 /*
  * Republishes the app's generated layout resource ids in this package, one static int per layout,
- * each named like its R.layout entry. Each field is copied from R.layout when the class is first
- * initialized, so it holds whatever value the generated R class has for that build. The fields are
- * static but not final, so they are not compile-time constants. They cannot serve as switch case
- * labels or annotation values, and the compiler does not inline them into callers.
+ * each named like its R.layout entry. Every field takes its value from the generated R class of
+ * that build. The fields that callers are known to read are final, so no code can point them at a
+ * different layout at run time. The others are still assignable; check that nothing assigns one
+ * before making it final. The compiler may inline a final field into its callers when the R.layout
+ * field behind it is itself a constant, which depends on the build, so use no field here as a
+ * switch case label or annotation value.
  */
 package app.res3;
 
@@ -21,10 +23,10 @@
 	 */
 	public static int about_activity = R.layout.about_activity;
 	public static int abstract_preference_screen = R.layout.abstract_preference_screen;
-	public static int activity_device_settings = R.layout.activity_device_settings;
-	public static int activity_iap_testing = R.layout.activity_iap_testing;
-	public static int activity_iap_testing_single_item = R.layout.activity_iap_testing_single_item;
-	public static int activity_power_saving_mode_enable = R.layout.activity_power_saving_mode_enable;
+	public static final int activity_device_settings = R.layout.activity_device_settings;
+	public static final int activity_iap_testing = R.layout.activity_iap_testing;
+	public static final int activity_iap_testing_single_item = R.layout.activity_iap_testing_single_item;
+	public static final int activity_power_saving_mode_enable = R.layout.activity_power_saving_mode_enable;
 	public static int ad_frame = R.layout.ad_frame;
 	public static int buy_pro_activity = R.layout.buy_pro_activity;
 	/**
@@ -41,29 +43,29 @@
 	public static int chart_layout = R.layout.chart_layout;
 	public static int chart_preference_activity = R.layout.chart_preference_activity;
 	public static int color_displaying_preference = R.layout.color_displaying_preference;
-	public static int configure_activity = R.layout.configure_activity;
-	public static int custom_notification = R.layout.custom_notification;
-	public static int device_settings_activity_custom_grid_item = R.layout.device_settings_activity_custom_grid_item;
-	public static int fragment_battery_chart = R.layout.fragment_battery_chart;
-	public static int fragment_battery_info = R.layout.fragment_battery_info;
-	public static int fragment_battery_info_cycle_len = R.layout.fragment_battery_info_cycle_len;
-	public static int help_with_translation = R.layout.help_with_translation;
-	public static int main_activity = R.layout.main_activity;
+	public static final int configure_activity = R.layout.configure_activity;
+	public static final int custom_notification = R.layout.custom_notification;
+	public static final int device_settings_activity_custom_grid_item = R.layout.device_settings_activity_custom_grid_item;
+	public static final int fragment_battery_chart = R.layout.fragment_battery_chart;
+	public static final int fragment_battery_info = R.layout.fragment_battery_info;
+	public static final int fragment_battery_info_cycle_len = R.layout.fragment_battery_info_cycle_len;
+	public static final int help_with_translation = R.layout.help_with_translation;
+	public static final int main_activity = R.layout.main_activity;
 	public static int main_activity_notification_permission_info = R.layout.main_activity_notification_permission_info;
-	public static int main_activity_toolbar = R.layout.main_activity_toolbar;
+	public static final int main_activity_toolbar = R.layout.main_activity_toolbar;
 	public static int morphing_button = R.layout.morphing_button;
 	public static int notification_preview = R.layout.notification_preview;
-	public static int notification_settings_activity = R.layout.notification_settings_activity;
-	public static int onclick_action_list_item = R.layout.onclick_action_list_item;
+	public static final int notification_settings_activity = R.layout.notification_settings_activity;
+	public static final int onclick_action_list_item = R.layout.onclick_action_list_item;
 
 	public static int open_source_lib_list_row = R.layout.open_source_lib_list_row;
-	public static int percent_picker_dialog = R.layout.percent_picker_dialog;
+	public static final int percent_picker_dialog = R.layout.percent_picker_dialog;
 	public static int power_related_toggles = R.layout.power_related_toggles;
-	public static int preference_activity = R.layout.preference_activity;
-	public static int preference_painter_displaying = R.layout.preference_painter_displaying;
-	public static int ranges_dialog = R.layout.ranges_dialog;
+	public static final int preference_activity = R.layout.preference_activity;
+	public static final int preference_painter_displaying = R.layout.preference_painter_displaying;
+	public static final int ranges_dialog = R.layout.ranges_dialog;
 	public static int special_offer = R.layout.special_offer;
-	public static int special_offer_dialog = R.layout.special_offer_dialog;
+	public static final int special_offer_dialog = R.layout.special_offer_dialog;
 	public static int switches_displaying_preference = R.layout.switches_displaying_preference;
 	public static int toolbar_spinner = R.layout.toolbar_spinner;
 	public static int toolbar_spinner_item_actionbar = R.layout.toolbar_spinner_item_actionbar;
